The product-list, pay-order and order-status calls each repeat the same steps: raise progress, run on the network executor, post the result, clear progress. Any fix to that sequence must be made three times. Keep one shared copy, with the behaviour unchanged.

Three methods, getProductList, orderStatus and submitPayOrder, each have the same body. They call showProgress(), then hand a lambda to appExecutors.networkIO(). The lambda posts a HttpRepository result to one LiveData and then calls dismissProgress(). Only the target LiveData and the repository call differ. The rule that progress is cleared only after postValue is written down in the class comment and as a comment in getProductList, and the other two simply repeat the order without that comment. If someone later changes the order, or adds error handling around the call, the three copies can drift apart.

I'll add one private generic method, loadWithProgress. It takes the target MutableLiveData and a small private callback interface that produces the value, and the ordering comment moves onto it. I considered java.util.function.Supplier, but it is not always available on older Android API levels. A one-method private interface avoids that and needs no import. refreshUserData stays as it is. It shows no progress on purpose, and its own comment says so, so folding it into the helper would change its behaviour.

The callback still runs inside the executor lambda, so basicApp.getHttpRepository() and the network call still happen off the calling thread. One thing changes: the getter for the target LiveData is now evaluated on the calling thread. It returns a final field, so the object is the same. The order stays showProgress on the caller, then the call, then postValue, then dismissProgress on the executor. The public method names and signatures do not change, so BuyVipActivity keeps calling getProductList(feature), submitPayOrder(...) and orderStatus(order.getPayorderno()) unchanged.

Take orderStatus("A123") as an example. Today it raises progress, posts orderStatus("A123") to orderStatusLiveData and then clears progress. Afterwards it does exactly the same through loadWithProgress. For submitPayOrder(sku, phone, name, ALI_APPPAY), the four arguments are still passed unchanged to payOrder, and the result still lands on getParOrderLiveData(). A test should check that each LiveData receives its repository result and that the progress flag is cleared after the post.

@@ -71,13 +71,7 @@
      * getProductListLiveData.
      */
     public void getProductList(FeatureEnum featureEnum) {
-        showProgress();
-        appExecutors.networkIO().execute(() -> {
-            getProductListLiveData().postValue(basicApp.getHttpRepository().productList(featureEnum));
-            // Cleared only after the result is posted, so the data is queued for observers before
-            // the progress flag drops.
-            dismissProgress();
-        });
+        loadWithProgress(getProductListLiveData(), () -> basicApp.getHttpRepository().productList(featureEnum));
     }
 
     /**
@@ -85,11 +79,7 @@
      * orderStatusLiveData.
      */
     public void orderStatus(String payOrder) {
-        showProgress();
-        appExecutors.networkIO().execute(() -> {
-            getOrderStatusLiveData().postValue(basicApp.getHttpRepository().orderStatus(payOrder));
-            dismissProgress();
-        });
+        loadWithProgress(getOrderStatusLiveData(), () -> basicApp.getHttpRepository().orderStatus(payOrder));
     }
 
     /**
@@ -97,11 +87,7 @@
      * result lands on the LiveData returned by getParOrderLiveData.
      */
     public void submitPayOrder(String productSku, String contactPhone, String payDesc, PayPlatformEnum payPlatform) {
-        showProgress();
-        appExecutors.networkIO().execute(() -> {
-            getParOrderLiveData().postValue(basicApp.getHttpRepository().payOrder(productSku, contactPhone, payDesc, payPlatform));
-            dismissProgress();
-        });
+        loadWithProgress(getParOrderLiveData(), () -> basicApp.getHttpRepository().payOrder(productSku, contactPhone, payDesc, payPlatform));
     }
 
     /**
@@ -111,4 +97,21 @@
         appExecutors.networkIO().execute(() -> getRefreshUserDataLiveData().postValue(userDataDao.myInfo()));
     }
 
+    /**
+     * Raises the progress flag, runs call on the network executor and posts its result to target.
+     * Cleared only after the result is posted, so the data is queued for observers before the
+     * progress flag drops.
+     */
+    private <T> void loadWithProgress(MutableLiveData<T> target, NetworkCall<T> call) {
+        showProgress();
+        appExecutors.networkIO().execute(() -> {
+            target.postValue(call.run());
+            dismissProgress();
+        });
+    }
+
+    private interface NetworkCall<T> {
+        T run();
+    }
+
 }
